Once the pull-to-refresh header shows its release prompt, that prompt stays until a refresh starts, even if the user slides the list back up to abandon the pull. The header then promises a refresh at a point where the user has backed out. Let callers report how far the list is pulled and the distance that triggers a refresh, so the prompt switches both ways. A running refresh must not be disturbed, and existing calls should behave as before.

The header's prompt depends on one private flag, readyToRelease. It starts as false, markReadyToRelease turns it on and redraws, and showRefreshing turns it off. No call means "the pull went back below the point". The comment on markReadyToRelease says as much: the flag stays set until the refresh starts, and every updateHeader call until then repeats the release prompt. The only public way to clear it is to enter the refreshing state, which is wrong for a pull that the user gives up.

The smallest answer would be a counterpart to markReadyToRelease that clears the flag. I prefer a call that takes the pull distance and the trigger distance, because a bare counterpart leaves each caller to remember which side of the trigger it was on and to pick the right one of two calls. With the distances, the header makes that comparison once and already holds the previous answer in its flag. markReadyToRelease keeps its body, so code that uses only that call sees the same behaviour. Its comment does need to change, since a shorter pull can now clear the flag too, and the overview at the top should mention the new call.

Take a trigger distance of 120. Today a caller that reaches 130 calls markReadyToRelease, the flag becomes true and the arrow is turned 180 degrees. If the finger goes back to 90, calling updateHeader still finds true and draws the release prompt again. With the new call, 130 sets the flag and redraws; 90 is below 120, so the flag becomes false and the pull prompt returns. A following report of 80 gives the same answer as 90, so nothing is redrawn, which suits a call that probably arrives on every move of the finger.

The refreshing state needs care. updateHeader always hides the progress bar, so a late distance report during a refresh would put the prompt over it. The flag cannot reveal this, because showRefreshing sets it to false, the same value as an ordinary short pull. The progress bar's own visibility does separate the two, so I return early when it is visible. Reports count again once the caller has ended the refresh with updateHeader. The other edge is a trigger distance of zero, which a caller could pass if it uses a height before layout. A plain comparison would call a pull of 0 ready, so a trigger that is not positive never counts as ready.

A test should pin down the crossing in both directions, and that a distance exactly equal to the trigger counts as ready. It should check that a report of 130 against 120 after showRefreshing leaves the progress bar visible, and that a trigger of 0 keeps the pull prompt. One more case is worth having: markReadyToRelease followed by a report of 90 against 120 should return to the pull prompt, since both calls share the flag. Whoever handles the list's touch events still has to start sending the distances; until then the header behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Header for a pull-to-refresh list, with three states driven by the readyToRelease flag.
  * markReadyToRelease sets the flag and shows the release prompt with the arrow turned 180 degrees.
+ * updatePullDistance sets or clears the flag as a pull crosses the trigger distance, and leaves a
+ * running refresh alone.
  * showRefreshing clears the flag and swaps the arrow for the progress bar. updateHeader redraws
  * the prompt from the flag. The view also forwards its own animation start and end to an outside
  * listener, and starts a float animation each time it is attached.
@@ -71,12 +73,32 @@
     private var readyToRelease: Boolean = false
 
     /**
-     * The flag stays set until the refresh starts, so until then the header keeps showing the
-     * release prompt on every updateHeader call.
+     * The flag stays set until the refresh starts or updatePullDistance reports a pull short of
+     * the trigger distance, so until then the header keeps showing the release prompt on every
+     * updateHeader call.
      */
     fun markReadyToRelease() {
         readyToRelease = true
         updateHeader()
+    }
+
+    /**
+     * Tells the header how far the list is pulled, so the prompt can also go back from release to
+     * pull when the user gives up the pull. Both distances must be in the same unit. A pull of
+     * exactly the trigger distance counts as ready. A trigger distance of zero or less never
+     * does, since a caller may pass a height that is not laid out yet.
+     */
+    fun updatePullDistance(distance: Float, triggerDistance: Float) {
+        // A visible progress bar means a refresh is running, and updateHeader would hide it.
+        if (binding.progressBar.isVisible) {
+            return
+        }
+        val ready = triggerDistance > 0f && distance >= triggerDistance
+        // Redraws only when the pull crosses the trigger distance, not on every move.
+        if (ready != readyToRelease) {
+            readyToRelease = ready
+            updateHeader()
+        }
     }
 
     fun showRefreshing() {
